The browser rule tests spell out the same low-level steps again and again. Advancing the main looper by a number of seconds, pressing the back key, closing a tab through its close button, and switching the fake network on or off are each repeated in raw form. The scenarios are hard to read, and a change to any of these steps would have to be made in many places. The tests should read as a sequence of user actions and passing time. Every scenario, value and assertion must stay exactly as it is.

The test class already has one small helper, `press`, which turns "find this view by id and click it" into a single readable call. Apart from that, the scenarios are written at the level of Robolectric plumbing. Four patterns repeat.

The first is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. It appears three times in the daily-limit test, with 2, 2 and 1 seconds, and four times in the points test, with 61, 60, 60 and 120 seconds. The second is `activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)`, which the back-key test calls seven times in a row with assertions between them. The third is `getTabView().findViewById(R.id.tab_close).performClick()`, used three times when closing tabs. The fourth is the pair of `setActiveNetworkInfo` calls in the points test: one passes null and the other builds a connected Wi-Fi `ShadowNetworkInfo` inline over two lines with fully qualified class names.

Each of these repetitions hides what the scenario means. A reader of the back-key test has to notice that each `onKeyDown` line is "the user presses back". In the points test, the intent "go offline, wait a minute, come online, wait a minute" is buried under shadow calls.

I want four small static helpers next to `press`, in the same package-private static style. `elapse(int seconds)` lets the main looper run for that much clock time. `back(activity)` sends the back key exactly as before, still with a null event. `closeTab(page)` clicks a page's tab close button. `setOnline(activity, online)` sets the active network info to the connected Wi-Fi instance or to null. Each helper holds exactly the expression it replaces, so nothing about timing, event objects or network state changes.

I considered adding an overload of `idle()` that takes seconds, since `idle()` already comes in through the static import from `Host`. I decided against it. `Host` is shared with other tests, and an overload there would be a change to another file. A second meaning for the same name inside this class would also be confusing. A distinct name local to this class, `elapse`, keeps the change to this file. It also cannot clash with what `Host` provides, because a method declared in the class takes precedence over an on-demand static import anyway.

For `setOnline`, the original code fetched the `ConnectivityManager` once into a local from the second activity and reused it. The helper fetches it from the activity it is given each time. Both calls pass the same activity, and the service is the same system service, so the shadow being configured is the same one. I keep the fully qualified `org.robolectric.shadows.ShadowNetworkInfo` and `android.net.NetworkInfo` names as the original line did, so no import needs to change. The detailed state CONNECTED, `TYPE_WIFI`, subtype 0 and the two true flags stay exactly as they were.

Here are some concrete values. Under the present lines, the first step of the points test idles the looper for `Duration.ofSeconds(61)`. Under the new lines, `elapse(61)` calls `idleFor(Duration.ofSeconds(61))` on the same looper, so the 49 left in `click_limit` and the 0 in `key_points` are asserted against the same state. In the offline phase, the present code calls `setActiveNetworkInfo(null)` and then idles 60 seconds. The new code calls `setOnline(activity, false)`, which passes `online ? … : null`, so null again, followed by `elapse(60)`. The "offline minutes grant nothing" assertion still expects 0. After `setOnline(activity, true)` and `elapse(60)`, the test still expects exactly 1 point, and after `onPause` and `elapse(120)` it still expects 1.

In the tab test, `closeTab(tabs[1])` clicks the same close view that `tabs[1].getTabView().findViewById(R.id.tab_close).performClick()` clicked. Selecting `tabs[2]` by clicking its tab view is a different action, so it stays as a plain `performClick` on the tab view. Only the close clicks become `closeTab`, which keeps selecting a tab and closing it visibly distinct.

In the back-key test, all seven back presses become `back(activity)`. Because `activity` is never reassigned in that test, every call goes to the same activity as before. The assertion messages are unchanged: "the find bar closes first", "then the switcher", "then page history", "then the home tab in its place", "a home tab closes while others are open" and "the last one asks". The exit dialog's button2 click and the `isFinishing` check are unchanged too.

No check is dropped or loosened, and no scenario is reordered. The country test and the helpers' callers elsewhere are untouched, since `press`, `launch`, `openPage` and `current` keep their signatures. The correctness bar is simple: each test must still pass with the same expected values, because each helper is a literal extraction. Future tests, for example one that checks points across several online and offline switches, can now be written in a few readable lines.

@@ -35,6 +35,25 @@
 
     static void press(BrowserActivity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Lets the main looper run for the given number of seconds of clock time. */
+    static void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    static void back(BrowserActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+    }
+
+    static void closeTab(SafeWebView page) {
+        page.getTabView().findViewById(R.id.tab_close).performClick();
+    }
+
+    static void setOnline(BrowserActivity activity, boolean online) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(online ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
     }
 
     @Test
@@ -73,15 +92,15 @@
             press(activity, R.id.add_tab);
             tabs[i] = openPage(activity, "https://" + i + ".example/");
         }
-        tabs[1].getTabView().findViewById(R.id.tab_close).performClick();
+        closeTab(tabs[1]);
         assertSame("closing a hidden tab keeps the shown one", tabs[3], current(activity));
         assertEquals(3, PageStack.count());
 
         tabs[2].getTabView().performClick();
-        tabs[2].getTabView().findViewById(R.id.tab_close).performClick();
+        closeTab(tabs[2]);
         assertSame("the left neighbour is shown", a, current(activity));
 
-        a.getTabView().findViewById(R.id.tab_close).performClick();
+        closeTab(a);
         assertSame("closing the first shows the new first", tabs[3], current(activity));
         assertEquals(1, PageStack.count());
         ViewGroup switcher = activity.findViewById(R.id.switcher_container);
@@ -96,14 +115,14 @@
         BrowserActivity activity = launch();
         press(activity, R.id.rewardAdButton);
         press(activity, R.id.rewardAdButton);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        elapse(2);
         assertEquals("the last video of a later day keeps the limit used up", 0, prefs().getInt("click_limit", 50));
         activity.onPause();
 
         prefs().edit().putInt("click_limit", 0).putString("current_date", today).apply();
         new SessionManager(app()).setLoggedIn(true);
         activity = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        elapse(2);
         assertTrue(text(activity, R.id.textwait).matches("WAIT FOR \\d+:\\d+:\\d+"));
         assertEquals(View.GONE, activity.findViewById(R.id.coin_image).getVisibility());
         press(activity, R.id.rewardAdButton);
@@ -112,7 +131,7 @@
         assertEquals(0, prefs().getInt("click_limit", 50));
 
         prefs().edit().putString("current_date", "01/01/2000").apply();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        elapse(1);
         assertEquals(50, prefs().getInt("click_limit", 0));
         assertEquals(today, prefs().getString("current_date", ""));
         assertEquals("View This Ad To Get 5 Coins", text(activity, R.id.textwait));
@@ -121,7 +140,7 @@
     @Test
     public void pointsNeedALoginAndANetwork() {
         BrowserActivity activity = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        elapse(61);
         press(activity, R.id.rewardAdButton);
         idle();
         assertEquals("logged out: no points", 0, prefs().getInt("key_points", 0));
@@ -129,16 +148,14 @@
 
         new SessionManager(app()).setLoggedIn(true);
         activity = launch();
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        setOnline(activity, false);
+        elapse(60);
         assertEquals("offline minutes grant nothing", 0, prefs().getInt("key_points", 0));
-        shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        setOnline(activity, true);
+        elapse(60);
         assertEquals(1, prefs().getInt("key_points", 0));
         activity.onPause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        elapse(120);
         assertEquals("nothing in the background", 1, prefs().getInt("key_points", 0));
     }
 
@@ -148,34 +165,34 @@
         SafeWebView page = openPage(activity, "https://example.com/");
         View input = activity.findViewById(R.id.main_inputbox_input);
         input.requestFocus();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        back(activity);
         assertFalse(input.hasFocus());
 
         shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.main_view));
         press(activity, R.id.more);
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.action_find).performClick();
         press(activity, R.id.tabMenu);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        back(activity);
         assertEquals("the find bar closes first", View.GONE, activity.findViewById(R.id.layout_findInPage).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.main_view).getVisibility());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        back(activity);
         assertEquals("then the switcher", View.VISIBLE, activity.findViewById(R.id.main_view).getVisibility());
 
         shadowOf(page).pushEntryToHistory("https://example.com/");
         shadowOf(page).pushEntryToHistory("https://example.com/2");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        back(activity);
         assertEquals("then page history", 1, shadowOf(page).getGoBackInvocations());
         assertSame(page, current(activity));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        back(activity);
         assertTrue("then the home tab in its place", current(activity) instanceof TabLinearLayout);
         assertEquals(1, PageStack.count());
 
         press(activity, R.id.add_tab);
         PageView added = (PageView) current(activity);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        back(activity);
         assertEquals("a home tab closes while others are open", 1, PageStack.count());
         assertNotSame(added, current(activity));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        back(activity);
         assertEquals("the last one asks", app().getString(R.string.toast_exit),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.button2).performClick();
